CurrentRaceMessage can be built and sent, but nothing on it can be read back. A receiver that parses one from the timing stream cannot tell whether it carries a current race, and cannot get that race out. On the sending side, the builder only accepts a RaceStatus builder. It cannot take a RaceStatus that is already built, and it cannot drop a race that was set earlier. Receivers should be able to check for the current race and read it. Senders should be able to set it from a built status or clear it. The existing builder call must keep working as it does today.

The message has a single oneof-style slot. `content_` holds the payload and `contentCase_` records which field is in it. The only field is `currentRace`, number 13. `setCurrentRaceInternal` stores a RaceStatus and sets the case to 13. The builder exposes only `setCurrentRace(RaceStatus.Builder)`, which builds the value and routes it through the static `setCurrentRace` helper. Parsing goes through the message info table, so a decoded message ends up with the same two private fields filled in. After that the data is stuck there, because no public member reads `content_` or `contentCase_`.

That makes the class write-only. It works for the one caller that builds a message and hands it on. Anything that reads the TimingConnect stream and parses a CurrentRaceMessage can only get at the race through reflection. The fix belongs in this class, since the fields are private and the case number is an internal detail.

On the message itself I want `hasCurrentRace`, which is true exactly when `contentCase_ == 13`, and `getCurrentRace`. The usual protobuf getter returns the field type's default instance when the field is unset. Nothing in this class or its existing calls gives me a RaceStatus default instance, though, and I do not want to assume an accessor I have not checked. So `getCurrentRace` returns the stored RaceStatus when the case is 13 and null otherwise, and the javadoc says so. Callers that prefer a boolean test have `hasCurrentRace`. I also add a private `clearCurrentRaceInternal` next to the setter. It resets the case to 0 and nulls `content_`, but only when the case is 13. Once more fields join the oneof, clearing the current race must not wipe a different member.

The builder gets the matching surface. `hasCurrentRace` and `getCurrentRace` delegate to `instance`. They do not need `copyOnWrite`, because they only read. There is a new `setCurrentRace(RaceStatus value)` overload for callers that already hold a built status, and a `clearCurrentRace` that mutates, so both call `copyOnWrite` first, the same way the existing setter does. To mirror how the setter is wired, clearing goes through a new package-level static `clearCurrentRace(CurrentRaceMessage)` placed beside the static `setCurrentRace`. I could instead have the builder call the private internal methods directly. Keeping one static entry point per operation matches the pattern the file already follows.

The overload needs a compatibility check. The existing call site passes a RaceStatus.Builder to `setCurrentRace`, and a builder is not a RaceStatus, so overload resolution still picks the builder version and the call compiles and behaves as before. Only a bare `null` literal would become ambiguous, and the current call does not pass one. The new value overload relies on `setCurrentRaceInternal`, which already calls `value.getClass()`, so a null RaceStatus fails fast just as a built null would today. The default instance is never touched, because every builder mutation goes through `copyOnWrite`.

Take a builder that has `setCurrentRace(statusBuilder)` applied and is then built. Today the resulting message has `contentCase_` 13 and the status in `content_`, but neither can be reached. With the new members, `hasCurrentRace()` returns true and `getCurrentRace()` returns that same RaceStatus. For a freshly created builder, or the default instance, `contentCase_` is 0. `hasCurrentRace()` gives false and `getCurrentRace()` gives null. If a builder sets a race and then calls `clearCurrentRace()`, the built message again reports false and null. Calling `clearCurrentRace()` on a builder that never had a race leaves the case at 0 and changes nothing.

No wire format changes. The field number, the message info string and the objects array stay exactly as they are, so bytes produced before and after this work are identical. Only the in-memory API grows. The comment about numbering past RaceEnvelope's fields stays accurate, since no number moves.

A test should build a message from a RaceStatus builder, serialize it, parse it back through the parser, and assert that `hasCurrentRace()` is true and that `getCurrentRace()` equals the original status. It should assert false and null on the default instance. It should check that the value overload and the builder overload produce equal messages for the same status. It should also confirm that `clearCurrentRace()` followed by `build()` yields a message whose serialized form is empty, which shows the slot really returned to case 0.

@@ -18,6 +18,29 @@
         value.getClass();
         content_ = value;
         contentCase_ = 13;
+    }
+    /**
+     * <code>.RaceStatus currentRace = 13;</code>
+     * @return Whether the currentRace field is set.
+     */
+    public boolean hasCurrentRace() {
+        return contentCase_ == 13;
+    }
+    /**
+     * <code>.RaceStatus currentRace = 13;</code>
+     * @return The currentRace, or null if no current race is set.
+     */
+    public RaceStatus getCurrentRace() {
+        if (contentCase_ == 13) {
+            return (RaceStatus) content_;
+        }
+        return null;
+    }
+    private void clearCurrentRaceInternal() {
+        if (contentCase_ == 13) {
+            contentCase_ = 0;
+            content_ = null;
+        }
     }
 
 
@@ -99,9 +122,45 @@
             return this;
         }
 
+        /**
+         * <code>.RaceStatus currentRace = 13;</code>
+         */
+        public CurrentRaceMessage.Builder setCurrentRace(RaceStatus value) {
+            copyOnWrite();
+            CurrentRaceMessage.setCurrentRace(instance, value);
+            return this;
+        }
+
+        /**
+         * <code>.RaceStatus currentRace = 13;</code>
+         */
+        public CurrentRaceMessage.Builder clearCurrentRace() {
+            copyOnWrite();
+            CurrentRaceMessage.clearCurrentRace(instance);
+            return this;
+        }
+
+        /**
+         * <code>.RaceStatus currentRace = 13;</code>
+         */
+        public boolean hasCurrentRace() {
+            return instance.hasCurrentRace();
+        }
+
+        /**
+         * <code>.RaceStatus currentRace = 13;</code>
+         */
+        public RaceStatus getCurrentRace() {
+            return instance.getCurrentRace();
+        }
+
     }
 
     static void setCurrentRace(CurrentRaceMessage currentRaceMessage, RaceStatus value) {
         currentRaceMessage.setCurrentRaceInternal(value);
     }
+
+    static void clearCurrentRace(CurrentRaceMessage currentRaceMessage) {
+        currentRaceMessage.clearCurrentRaceInternal();
+    }
 }
